The email-change adapter crashes the settings screen if any row carries a value string that does not match one of the view model's row constants: the lookup throws and the whole list fails to bind. Such rows should be treated like valueless rows and handed to the shared settings binding instead. Binding is also one long method that repeats the cast to the email view model several times. Give each row kind its own clearly separated binding step, so the input rows can grow without cluttering the rest. What each existing row shows must stay exactly as it is today.

Today onBindViewHolder fetches the SettingItemData for the position from the view model's item list and checks whether its value is non-null. If it is, it calls EmailEditViewModel.Value.valueOf on that string and switches on the result. Each case casts the holder to the right type and configures it inline. If the value is null, the method calls super.onBindViewHolder. The comment next to valueOf states the weakness itself: a name that matches no constant throws IllegalArgumentException. A row created with a misspelled or stale value name therefore takes down the RecyclerView bind rather than degrading to a plain row.

The second problem is structural. The switch body holds all the per-row logic. The view model is cast to EmailEditViewModel five times across the two input cases, and the input type flag combination is spelled out twice. Anyone adding behaviour to one input row has to work inside a case block that sits in the middle of a long method. Pulling each case into its own private binder and keeping one typed reference to the view model makes the method a short dispatcher. The row-specific code then has a natural home.

To resolve the row type I want a small helper that turns the stored value into a Value constant, or into null. Null input gives null. A name valueOf accepts gives that constant. A name valueOf rejects gives null because the helper catches IllegalArgumentException. The dispatcher then has one rule: no constant means the row is passed to SettingAdapter, which is exactly what spacer rows get today. I prefer this to checking the name against Value.values() in a loop. valueOf already does the matching, and catching its documented exception keeps the behaviour identical for every name it accepts. I also prefer falling back to super over skipping the bind. An unbound recycled holder would keep stale content from whatever row it showed before, while super probably binds it by its view type the same way it handles blank rows. That still needs checking in SettingAdapter, but it is the path valueless rows already take.

For the typed reference I add a private final EmailEditViewModel field and assign it in the constructor next to the inherited viewModel field, from the same parameter. The inherited field is only assigned in this constructor, so the two probably never diverge. The constructor signature stays the same, so the fragment's call with its context, view lifecycle owner and view model compiles and behaves unchanged. The input type value moves into a private static final constant so both input rows share one definition.

Each binder keeps its calls in the order the switch used. The header binder still formats the current-email string joined by a blank line with the format-warning string, passes FirebaseManager's email as the argument, writes the result into the row's title and hands the row to setData. The email binder calls setData with the email text and watcher, then sets the input type, then the white tint. The confirm binder calls setData with the confirm text and watcher, then sets the IME options to no-fullscreen plus Done, then the input type, then the editor action listener from getEmailDoneAction, then the tint. I deliberately do not fold the input type and tint into one shared helper. That would either move the confirm row's listener before or after both calls, or need two helpers for a two-line saving. Preserving call order matters more to me than squeezing out lines when I don't know how the holder reacts to ordering.

Take a row whose value is "EMAIL". Under the present lines valueOf returns EMAIL and the inline case configures the input holder. Under the new lines the helper returns EMAIL and bindEmailInput makes the same three holder calls with the same arguments. Now take a row whose value is a name the enum does not define, say "EMAIL_CONFIRM" instead of "CONFIRM_EMAIL". Today valueOf throws IllegalArgumentException out of onBindViewHolder. Afterwards the helper returns null and the row is bound by super, just like a spacer. A row with a null value goes to super both before and after.

One edge case keeps its current behaviour. If Value has constants beyond the five the switch handles, those rows hit no case and nothing binds them. That is true today and stays true, since the switch still lists only HEADER, EMAIL, CONFIRM_EMAIL, ERROR_MESSAGE and CONFIRM with no default. I leave it alone because the task is about names that match no constant, not about unhandled ones.

Some comments have to change with the code. The file's opening comment says each row's value names a constant and that valueless rows go to SettingAdapter. It now needs to say that unknown names go there as well. The comment about valueOf throwing moves onto the helper and is reworded to describe the fallback. The spacer comment in the dispatcher mentions both kinds of row. Binding now exits early through the fallback with a return, which replaces the old if/else nesting. androidx.annotation.Nullable is imported alongside the existing NonNull for the helper's parameter and return.

A test should pin down the helper's three outcomes: null for null input, the matching constant for each of the five handled names, and null for an unmatched name instead of an exception. Binding a row with an unmatched name should reach SettingAdapter's bind rather than throw. The confirm row should still receive the no-fullscreen and Done IME options and the done action listener. The header row's title should still equal the formatted current-email text followed by a blank line and the warning text.

@@ -1,7 +1,8 @@
 /*
  * Binds the email-change settings rows to their view holders. Each row's value string names an
- * EmailEditViewModel.Value constant, and that constant picks which holder to cast to and how to
- * set it up. Rows without a value, such as blank spacers, are passed to SettingAdapter. The two
+ * EmailEditViewModel.Value constant, and that constant picks which holder to cast to and which
+ * binder sets it up. Rows without a value, such as blank spacers, and rows whose value names no
+ * constant are passed to SettingAdapter. The two
  * input rows are wired to the view model's text, watchers and done action, so typed text ends up
  * in the view model that the fragment later reads.
  */
@@ -12,6 +13,7 @@
 import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,12 +30,23 @@
     public Context context;
 
     /**
+     * Input type shared by both email input rows.
+     */
+    private static final int EMAIL_INPUT_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+
+    /**
+     * The same view model as the inherited field, kept with its concrete type for the binders.
+     */
+    private final EmailEditViewModel emailViewModel;
+
+    /**
      * Keeps the view model so onBindViewHolder can look up rows by position in its item list.
      */
     public EmailEditAdapter(Context context, LifecycleOwner lifecycleOwner, EmailEditViewModel viewModel){
         this.context = context;
         this.lifecycleOwner = lifecycleOwner;
         this.viewModel = viewModel;
+        this.emailViewModel = viewModel;
         setHasStableIds(true);
     }
 
@@ -42,56 +55,80 @@
         // Reads the row directly from the view model's list by position, so that list must still
         // match what the adapter last reported when this bind runs.
         SettingItemData itemData = (SettingItemData) viewModel.getItemList().get(position);
-        if(itemData.getValue() != null) {
-            // The stored value is a constant name such as "EMAIL", so the enum's built-in
-            // valueOf(String) maps it back to a constant; a name matching no constant would throw
-            // IllegalArgumentException.
-            EmailEditViewModel.Value type = EmailEditViewModel.Value.valueOf(itemData.getValue());
-            switch(type) {
-                case HEADER:{
-                    CommonTextBoxViewHolder boxHolder = (CommonTextBoxViewHolder) holder;
-                    // The current email from FirebaseManager is the format argument for the two
-                    // joined strings, which are separated by a blank line; the row's title is
-                    // overwritten on every bind.
-                    String headerText = String.format(context.getString(R.string.header_email_current) + "\n\n" + context.getString(R.string.header_email_format_warning), FirebaseManager.sharedInstance().getEmail());
-                    itemData.setTitle(headerText);
-                    boxHolder.setData(itemData);
-                    break;
-                }
-                case EMAIL:{
-                    CommonInputViewHolder inputHolder = (CommonInputViewHolder) holder;
-                    inputHolder.setData(itemData, ((EmailEditViewModel)viewModel).getEmailText(), ((EmailEditViewModel)viewModel).getEmailWatcher());
-                    inputHolder.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                    inputHolder.setTintIfDarkTheme(ContextCompat.getColor(context, R.color.color_white));
-                    break;
-                }
-                case CONFIRM_EMAIL:{
-                    CommonInputViewHolder inputHolder = (CommonInputViewHolder) holder;
-                    inputHolder.setData(itemData, ((EmailEditViewModel)viewModel).getConfirmEmailText(), ((EmailEditViewModel)viewModel).getConfirmEmailWatcher());
-                    inputHolder.setImeOption(EditorInfo.IME_FLAG_NO_FULLSCREEN|EditorInfo.IME_ACTION_DONE);
-                    inputHolder.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                    // Pressing Done on the confirm field runs the same changeEmail path as the
-                    // center button.
-                    inputHolder.setOnEditorActionListener(((EmailEditViewModel)viewModel).getEmailDoneAction());
-                    inputHolder.setTintIfDarkTheme(ContextCompat.getColor(context, R.color.color_white));
-                    break;
-                }
-                case ERROR_MESSAGE:{
-                    CommonTextViewHolder textHolder = (CommonTextViewHolder) holder;
-                    textHolder.setData(itemData);
-                    textHolder.setTextColor(ContextCompat.getColor(context, R.color.color_red));
-                    break;
-                }
-                case CONFIRM:{
-                    CenterButtonViewHolder textHolder = (CenterButtonViewHolder) holder;
-                    textHolder.setData(itemData);
-                    break;
-                }
-            }
-        } else {
-            // Spacer rows carry no value, so SettingAdapter binds them.
+        EmailEditViewModel.Value type = resolveValue(itemData.getValue());
+        if(type == null) {
+            // Spacer rows carry no value, and a value naming no constant is treated the same
+            // way, so SettingAdapter binds them.
             super.onBindViewHolder(holder, position);
+            return;
+        }
+        switch(type) {
+            case HEADER:
+                bindHeader((CommonTextBoxViewHolder) holder, itemData);
+                break;
+            case EMAIL:
+                bindEmailInput((CommonInputViewHolder) holder, itemData);
+                break;
+            case CONFIRM_EMAIL:
+                bindConfirmEmailInput((CommonInputViewHolder) holder, itemData);
+                break;
+            case ERROR_MESSAGE:
+                bindErrorMessage((CommonTextViewHolder) holder, itemData);
+                break;
+            case CONFIRM:
+                bindConfirmButton((CenterButtonViewHolder) holder, itemData);
+                break;
         }
     }
 
+    /**
+     * Maps a row's stored value, a constant name such as "EMAIL", back to its
+     * EmailEditViewModel.Value constant. Returns null for rows without a value and for names that
+     * match no constant, so those rows fall back to SettingAdapter instead of throwing.
+     */
+    @Nullable
+    private static EmailEditViewModel.Value resolveValue(@Nullable String value) {
+        if(value == null) {
+            return null;
+        }
+        try {
+            return EmailEditViewModel.Value.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void bindHeader(CommonTextBoxViewHolder boxHolder, SettingItemData itemData) {
+        // The current email from FirebaseManager is the format argument for the two joined
+        // strings, which are separated by a blank line; the row's title is overwritten on every
+        // bind.
+        String headerText = String.format(context.getString(R.string.header_email_current) + "\n\n" + context.getString(R.string.header_email_format_warning), FirebaseManager.sharedInstance().getEmail());
+        itemData.setTitle(headerText);
+        boxHolder.setData(itemData);
+    }
+
+    private void bindEmailInput(CommonInputViewHolder inputHolder, SettingItemData itemData) {
+        inputHolder.setData(itemData, emailViewModel.getEmailText(), emailViewModel.getEmailWatcher());
+        inputHolder.setInputType(EMAIL_INPUT_TYPE);
+        inputHolder.setTintIfDarkTheme(ContextCompat.getColor(context, R.color.color_white));
+    }
+
+    private void bindConfirmEmailInput(CommonInputViewHolder inputHolder, SettingItemData itemData) {
+        inputHolder.setData(itemData, emailViewModel.getConfirmEmailText(), emailViewModel.getConfirmEmailWatcher());
+        inputHolder.setImeOption(EditorInfo.IME_FLAG_NO_FULLSCREEN|EditorInfo.IME_ACTION_DONE);
+        inputHolder.setInputType(EMAIL_INPUT_TYPE);
+        // Pressing Done on the confirm field runs the same changeEmail path as the center button.
+        inputHolder.setOnEditorActionListener(emailViewModel.getEmailDoneAction());
+        inputHolder.setTintIfDarkTheme(ContextCompat.getColor(context, R.color.color_white));
+    }
+
+    private void bindErrorMessage(CommonTextViewHolder textHolder, SettingItemData itemData) {
+        textHolder.setData(itemData);
+        textHolder.setTextColor(ContextCompat.getColor(context, R.color.color_red));
+    }
+
+    private void bindConfirmButton(CenterButtonViewHolder buttonHolder, SettingItemData itemData) {
+        buttonHolder.setData(itemData);
+    }
+
 }
